When this projectile hits a living target, it always lowers the target's m_21234_ value by one and writes it back, even when the value is already zero. A target hit with nothing to take away ends up at -1, and further hits push it lower. A negative count is nonsense for the target and may stay on it for its whole lifetime. Hits should still lower the value by one when there is something to lower, but never take it below zero. A value that is already negative should go back to zero.

Right now m_7761_ calls the superclass first. It then reads m_21234_ on the living entity, subtracts one and stores the result with m_21317_. There is no condition anywhere in that path. Whatever the target holds, it loses one.

That is fine when the superclass hit handling has just added one to the same value. The subtraction cancels it and the target looks untouched. The problem is the case where nothing was added. That probably happens on some hits, for example when the projectile passes through targets or when the hit is processed on a side that does not do the increment. The target may also simply have started at zero for a reason this class does not control.

In any of those cases the unconditional subtraction goes below zero. A target at 0 becomes -1. The next such hit makes it -2, and so on. Nothing in this class ever brings it back. The value is a count, so a negative number has no valid meaning. Code elsewhere that reads it will probably either misbehave or have to defend itself against it.

I want the subtraction to be floored at zero. I also want a negative value that is already stored to be repaired to zero rather than left alone. The cleanest place for this is a small private static helper. It reads the current value once and works out the lowered value. It only calls m_21317_ when the lowered value actually differs from the current one. m_7761_ keeps calling the superclass first and then calls that helper, so the order of effects on a normal hit stays as it is today.

I thought about the alternative of snapshotting the value before the superclass runs and only subtracting if it went up. That would handle the "nothing was added" case more precisely. It would mean hooking a second, earlier method of the arrow class. It would also mean keeping per-hit state on the entity, which is more machinery than this fix needs. The clamp only relies on the two calls the method already makes. It fixes the thing that is definitely wrong: the value can never become negative. A single hit can still cancel a count that came from somewhere else, but that already happens today, and it no longer corrupts the value.

For the arithmetic I deliberately avoid writing Math.max(0, current - 1). If current were Integer.MIN_VALUE, current - 1 would wrap around to Integer.MAX_VALUE, and the max would happily keep that huge value. Writing it as "current <= 0 ? 0 : current - 1" never subtracts from a value at or below zero, so no overflow is possible.

Concrete values under the present lines and under the new ones:
- A target at 3 becomes 2 in both versions, so the comment's own example still holds.
- A target at 0 becomes -1 today. With the helper it stays at 0, and m_21317_ is not called at all, since the value did not change.
- A target at -1 becomes -2 today. With the helper it becomes 0.
- A target at Integer.MIN_VALUE would wrap to Integer.MAX_VALUE today. With the helper it becomes 0.

Skipping the write when nothing changes also avoids a pointless store on every hit against a target at zero. That is the most common case if the increment is missing.

Comments need to follow the new behaviour. The inline comment in m_7761_ currently says the method reads, subtracts one and writes back. That stops being true for values at or below zero, so it has to describe the floor and keep the 3-to-2 example. The header comment of the file says a hit lowers one integer value by one. It should now add that the value is never taken below zero. The helper gets its own short doc comment saying it leaves a zero value untouched and resets negatives.

Nothing that callers rely on changes. The constructors, including the packet constructor used by the client factory, and m_5654_ are untouched. So are the item returned by m_7846_ and m_7941_ and the class signature with its @OnlyIn element. The helper is private and static, so it adds no new surface.

A test should pin down the four cases above: 3 goes to 2, 0 stays 0 with no write, -1 goes to 0, and Integer.MIN_VALUE goes to 0. It should also check that two consecutive hits on a target that starts at 1 end at 0, not -1. That covers the accumulation problem directly.

@@ -1,6 +1,7 @@
 /*
  * Defines an arrow-based projectile that shows and drops a fixed vanilla item and, on hitting a
- * living target, lowers one integer value on that target by one. The client copy is created
+ * living target, lowers one integer value on that target by one, never taking it below zero.
+ * The client copy is created
  * through the packet constructor, which is reached through the spawn packet that m_5654_ builds
  * and the custom client factory set in LolroflModEntities.
  */
@@ -55,9 +56,22 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// Runs after the superclass handling; it reads m_21234_, subtracts one and writes the
-		// result back with m_21317_, so 3 becomes 2.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// Runs after the superclass handling; it lowers m_21234_ by one through m_21317_, so 3
+		// becomes 2, but 0 stays 0 and a negative value is reset to 0.
+		lowerTargetCount(livingEntity);
+	}
+
+	/**
+	 * Reads m_21234_ once and lowers it by one, floored at zero. Nothing is written when the value
+	 * is already zero; a negative value is written back as zero. The subtraction only happens on
+	 * positive values, so it cannot wrap around.
+	 */
+	private static void lowerTargetCount(LivingEntity livingEntity) {
+		int current = livingEntity.m_21234_();
+		int lowered = current <= 0 ? 0 : current - 1;
+		if (lowered != current) {
+			livingEntity.m_21317_(lowered);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
